The double-click guard holds one time stamp for the whole app. A tap on any holder, dialog button or toolbar item therefore swallows a tap on a completely different control for the next half second. Quick, legitimate taps on two different buttons get lost. The intended job is only to stop the same control from firing twice.

Screens should be able to guard a single view, with an optional interval of their own, while other controls stay clickable. The existing shared guard must keep working exactly as it does for current callers.

Today `isFastClick()` compares `SystemClock.elapsedRealtime()` against one static `lastClickTime`. It returns true when less than `MIN_CLICK_INTERVAL` (500 ms) has passed since the last accepted click. The header comment says it plainly: a tap on any holder blocks taps on every other holder for the next half second. The callers are book, journal and category holders, dialog buttons, search screens and the epub toolbar, so this one time stamp couples all of them. If a user taps a search button and then, within half a second, a toolbar item, the second tap is silently dropped. That is not a double click at all.

The cause is that the guard has no notion of what was clicked. A double click is the same control fired twice in quick succession, but the code only knows when the last accepted click happened. It cannot tell that the next one comes from somewhere else.

I want an overload that takes the clicked `View` and keeps one time stamp per view. Click listeners always receive the view, so call sites can move over one by one by passing it along. I also want a second overload that takes an explicit interval. Some controls, like player buttons that start work, may want a longer quiet time, and others a shorter one. The one-argument view overload delegates with `MIN_CLICK_INTERVAL`, so the common case needs no number at the call site.

I considered storing the time stamp on the view itself through a tag. The tag variant with a key needs a resource id, and this helper has none to use. A plain tag would clash with holders that may already use `setTag` for their own data. A static map keyed by view keeps the state inside this class. To avoid holding on to views of screens that are gone, I use a `WeakHashMap`: entries drop out once their view is collected. `View` does not override `equals`, so lookups are by identity, which is exactly right. The map's value is a `Long` that does not point back at the key, so the weak key really can be collected. `WeakHashMap` is not thread-safe, so the new method is `static synchronized`. It takes the same class lock as `isFastClick()`, and both paths that touch `lastClickTime` stay consistent.

Nothing about the existing `isFastClick()` changes. Its body, the `lastClickTime` field name and type, and `MIN_CLICK_INTERVAL` stay as they are. That matters because a test reaches `lastClickTime` by reflection to reset it, and another test advances the shadow clock by `MIN_CLICK_INTERVAL - 100`. All current call sites keep the shared behaviour until someone switches them.

For a null view I fall back to the shared time stamp instead of throwing. A null view has no identity to key on, and treating it as the process-wide guard is the least surprising choice. In that case the given interval is compared against `lastClickTime`, and an accepted click updates `lastClickTime`, so it also interacts with `isFastClick()`. One subtle point follows from this. The comment on `lastClickTime` promises that the very first call gets through because `now - (-500)` is at least 500. That holds for the default interval. With a larger interval and a null view, it would only fail if the device booted less than the interval minus `MIN_CLICK_INTERVAL` ago. I amend the comment to say the promise is for the default interval rather than leave it overstated. For a non-null view there is no such concern: with no entry in the map, the first click is always accepted.

An interval of zero or less never blocks. `elapsedRealtime` does not go backwards, so `now - last` is never negative and can never be below zero or a negative bound. I say so in the javadoc so nobody expects zero to mean "always block". A blocked click leaves the stored time alone, just like the shared guard, so the interval still runs from the last accepted click on that view.

Some examples with the default interval. View A is clicked at 1000, view B at 1200, and A again at 1300 and at 1500. Through `isFastClick()` today: 1000 is accepted, 1200 is blocked because 200 < 500, and 1300 is blocked. At 1500, 1500 - 1000 = 500 is not below 500, so it is accepted. Through the per-view overload: A at 1000 is accepted, and B at 1200 is accepted because B has no entry. A at 1300 is blocked because 300 < 500, and A at 1500 is accepted. B at 1600 is then blocked against its own 1200, since 400 < 500. With `isFastClick(view, 1000)`, A at 1000 is accepted and A at 1500 is blocked because 500 < 1000.

I also update the header comment and the javadoc of `isFastClick()`. Both should say that the no-argument form is the shared guard and that the view form only blocks repeats on the same view. Otherwise the header would describe just half the guard. No other method changes, and no imports beyond `java.util.Map` and `java.util.WeakHashMap` are needed.

A test should use the shadow clock to pin down several things. Two different views clicked 100 ms apart are both accepted. The same view clicked 100 ms apart is blocked. The same view is accepted again exactly at `MIN_CLICK_INTERVAL`, because the comparison is strict. A blocked click does not push the window forward. An explicit interval is honoured, and an interval of zero never blocks. A null view shares state with `isFastClick()`: accepting one should make the other return true right away. The per-view map lives for the process and the reflection reset only clears `lastClickTime`, so each test should create fresh views rather than reuse one across cases.

@@ -1,7 +1,9 @@
 /*
- * Static helpers shared by the list holders and the player screens. isFastClick keeps a single
+ * Static helpers shared by the list holders and the player screens. isFastClick() keeps a single
  * time stamp for the whole process, so a tap on any holder blocks taps on every other holder for
- * the next half second. The keyboard helpers find a window token and ask the input method service
+ * the next half second. isFastClick(View) keeps one time stamp per view instead, so only repeated
+ * taps on the same view are blocked. The keyboard helpers find a window token and ask the input
+ * method service
  * to close the keyboard. The remaining methods set system UI flags or the requested orientation on
  * the given activity.
  */
@@ -16,6 +18,9 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Click and input helpers: the double-click guard, hiding the soft keyboard, and the window
  * modes of the players.
@@ -25,10 +30,16 @@
     static final long MIN_CLICK_INTERVAL = 500;
 
     /**
-     * Starting one interval in the past lets the very first call through: elapsed realtime is
-     * never negative, so now - (-500) is at least 500.
+     * Starting one interval in the past lets the very first call through at the default interval:
+     * elapsed realtime is never negative, so now - (-500) is at least 500.
      */
     private static long lastClickTime = -MIN_CLICK_INTERVAL;
+
+    /**
+     * Last accepted click per view for the per-view guard. Weak keys let a detached view and its
+     * entry be collected with the screen that owned it.
+     */
+    private static final Map<View, Long> lastClickTimes = new WeakHashMap<>();
 
     private ClickUtil() {
     }
@@ -36,6 +47,8 @@
     /**
      * True when called again within {@link #MIN_CLICK_INTERVAL} ms of the last click that got
      * through; the caller then ignores the click. A click that gets through starts a new interval.
+     * The time stamp is shared by every caller; use {@link #isFastClick(View)} to guard a single
+     * view without blocking the others.
      */
     public static synchronized boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
@@ -46,6 +59,35 @@
             return true;
         }
         lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Like {@link #isFastClick()}, but only a click on the same view within
+     * {@link #MIN_CLICK_INTERVAL} ms is blocked, so taps on different holders or buttons do not
+     * block one another.
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, MIN_CLICK_INTERVAL);
+    }
+
+    /**
+     * True when the same view was clicked within {@code interval} ms of its last click that got
+     * through. An interval of zero or less never blocks. A null view has no time stamp of its
+     * own and shares the process-wide one with {@link #isFastClick()}.
+     */
+    public static synchronized boolean isFastClick(View view, long interval) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = view != null ? lastClickTimes.get(view) : Long.valueOf(lastClickTime);
+        // A view with no entry yet has never been clicked, so its first click always gets through.
+        if (last != null && now - last < interval) {
+            return true;
+        }
+        if (view != null) {
+            lastClickTimes.put(view, now);
+        } else {
+            lastClickTime = now;
+        }
         return false;
     }
 
